When a prediction request fails after its pipeline has already gone back to the pool, the handler still destroys that pipeline. The failure can come from the timing, post-enrich or saved model audit steps. By then another request may have borrowed the same pipeline, so one failed request can tear down a pipeline that a concurrent request is using, or corrupt the pool's accounting. A pipeline should be discarded only when something goes wrong while the request itself holds it. Once it has been returned, later failures should reach the caller without touching the pool again.

The predict method acquires a pipeline from the pool before a single try block. Inside that block it runs SQL enrichment, collects post-enrich data, runs the optional preparation and the prediction, and then calls pool.release(pipeline). It goes on to fill in the timing fields, attach post-enrich data, build the saved model audit object and mark the success meter. The catch for Throwable calls pool.destroyOnError(pipeline) and rethrows. The comment above the release even says the remaining steps do not use the pipeline, but they still run inside the try whose catch destroys it.

That is the bug. Any exception after pool.release reaches the catch, and destroyOnError is then called on an object the pool already considers idle. Between the release and the failure, another request thread may have acquired that same pipeline. Depending on how the pool implements destroyOnError, this kills a kernel that thread is using. It may also count one object as both returned and invalidated, which throws off the pool's bookkeeping. Neither outcome is what the catch is meant for. Its comment says the pipeline is discarded because its state may be inconsistent, and after a successful prediction that reasoning no longer applies.

Several things can realistically throw after the release. enrichPredictionResponseWithPostEnrichData serialises and attaches rows. The FullModelId constructor is built from saved model fields that may be null, since only originalProjectKey is checked. The JsonObject additions are the third. None of them touch the pipeline.

Here is an example. Request A acquires pipeline P, predicts successfully and releases P. Request B then acquires P straight away. If A's post-enrich attachment throws at that point, the present lines send A into the catch and destroy P while B is mid-prediction. B then fails for no reason of its own, and the pool may try to destroy or recreate P twice. With the new lines, A's exception propagates to the caller, P stays in the pool, and B finishes normally. When the failure happens during prediction instead, with P still held by A, both versions destroy P and rethrow, as they should.

I considered a boolean flag set right after the release and checked in the catch. It works, but it keeps the confusing shape of one try spanning two different ownership phases, and it leaves the next person to add a post-processing step wondering whether they are still "inside" the pipeline. The clearer fix is to end the try/catch exactly at the end of the pipeline-dependent work, after predictedN is taken. The release and all post-processing then sit after it at method level. The try's scope then says precisely when the request owns the pipeline.

For this, ret and postEnrich have to be visible outside the try. I declare both next to the existing timestamp longs. postEnrich becomes a plain assignment at its current spot right after enrichment, and the inner declaration of ret goes away. Java definite assignment allows reading them after the try, because the only catch ends in throw t, so control reaches the code after the try only when the try block completed normally and assigned both. The timestamps work the same way already, since acquiredN, enrichedN, preparedN and predictedN are assigned inside the try. finishedN is assigned after the release, which is unchanged.

Moving the post-processing out means dedenting the timing, audit and return code by one level. Its logic stays as it is. finishedN is still taken right after pool.release, so postProcessing still measures predictedN to finishedN and every timing field keeps its meaning. successRequestMeter.mark() and the order of audit properties are also unchanged. The comment on the release needs rewording: it now explains why everything below sits outside the try. The catch comment needs narrowing to "while the pipeline is in use", since it no longer covers the later steps.

One edge case is pool.release itself throwing. Today that would lead to destroyOnError on the same pipeline. With the new layout the exception propagates with no second call into the pool. The pool probably handles its own failures during release, and calling destroy on an object whose return just failed is at least as likely to make things worse. The row loop that marks deleted rows as IGNORED_BY_SCRIPT stays inside the try. It does not touch the pipeline, but it sits between preparation and prediction and belongs to that phase. A failure there while the pipeline is held still discards it, as today. A failed acquire is still outside everything, as its comment states.

A test should use a pool double that records release and destroyOnError calls. It should make the prediction step throw and assert exactly one destroyOnError and no release. It should then make a step after prediction throw, for example by stubbing the post-enrich helper or using a saved model version that makes the audit step fail. That case should assert exactly one release, no destroyOnError, and the original exception reaching the caller. A successful request should still show one release, all timing fields filled, and the savedModel audit element present when smVersion is set.

The public shape of the handler does not change. The constructor that EndpointFactory calls with a PredictionEndpointConfig, _init, instantiatePipeline and the signature of predict all stay the same. The only behaviour a caller notices is that late failures no longer destroy pooled pipelines.

@@ -130,6 +130,9 @@
         long predictedN;
         long finishedN;
 
+        List<JsonObject> postEnrich;
+        PredictionResponse ret;
+
         // Acquired outside the try, so a failed acquire never reaches destroyOnError.
         PredictionPipeline pipeline = pool.acquire();
         try {
@@ -143,7 +146,7 @@
 
             // Captured right after enrichment so it reflects the enriched rows before preparation
             // changes them.
-            List<JsonObject> postEnrich = collectPostEnrichDataIfNeeded(pm,
+            postEnrich = collectPostEnrichDataIfNeeded(pm,
                     config.auditPostEnrichData,
                     config.returnPostEnrichData);
 
@@ -166,56 +169,55 @@
                 i++;
             }
 
-            PredictionResponse ret;
             try (DSSMetrics.TimeCtx tctx = DSSMetrics.timeCtx(predictTimer)) {
                 ret = pipeline.predict.process(pm);
             }
             predictedN = System.nanoTime();
-
-            // The pipeline goes back to the pool once prediction has succeeded; the steps below do
-            // not use it.
-            pool.release(pipeline);
-            finishedN = System.nanoTime();
-
-            // Nanosecond differences divided by 1000 give microseconds, e.g. 2,500,000 ns of
-            // waiting becomes wait = 2500.
-            ret.timing.preProcessing = (preprocessedN - startTimeN) / 1000;
-            ret.timing.wait = (acquiredN - preprocessedN) / 1000;
-            ret.timing.enrich = (enrichedN - acquiredN) / 1000;
-            ret.timing.preparation = (preparedN - enrichedN) / 1000;
-            ret.timing.prediction = (predictedN - preparedN) / 1000;
-            ret.timing.postProcessing = (finishedN - predictedN) / 1000;
-
-            enrichPredictionResponseWithPostEnrichData(ret,
-                    postEnrich,
-                    config.auditPostEnrichData,
-                    config.returnPostEnrichData);
-
-            EnrichedPredictionResponse epr = new EnrichedPredictionResponse();
-            if (smVersion != null) {
-                JsonObject savedModel = new JsonObject();
-
-                if (smVersion.originalProjectKey != null) {
-                    savedModel.addProperty("projectKey", smVersion.originalProjectKey);
-                    savedModel.addProperty("savedModelId", smVersion.originalSavedModelId);
-                    savedModel.addProperty("modelVersion", smVersion.originalSavedModelVersion);
-                    FullModelId fmi = new FullModelId(smVersion.originalProjectKey, smVersion.originalSavedModelId, smVersion.originalSavedModelVersion);
-                    savedModel.addProperty("fullModelId", fmi.toString());
-                }
-
-                epr.globalAdditionalAuditElements.add("savedModel", savedModel);
-            }
-
-            successRequestMeter.mark();
-            epr.response = ret;
-            return epr;
-
         } catch (Throwable t) {
-            // Any failure, including errors, discards the pipeline rather than returning it, since
-            // its state may be inconsistent.
+            // Any failure while the pipeline is in use, including errors, discards it rather than
+            // returning it, since its state may be inconsistent.
             pool.destroyOnError(pipeline);
             throw t;
         }
+
+        // The pipeline goes back to the pool once prediction has succeeded. Everything below runs
+        // outside the try on purpose: once released, another request may already hold the
+        // pipeline, so a later failure must not destroy it.
+        pool.release(pipeline);
+        finishedN = System.nanoTime();
+
+        // Nanosecond differences divided by 1000 give microseconds, e.g. 2,500,000 ns of
+        // waiting becomes wait = 2500.
+        ret.timing.preProcessing = (preprocessedN - startTimeN) / 1000;
+        ret.timing.wait = (acquiredN - preprocessedN) / 1000;
+        ret.timing.enrich = (enrichedN - acquiredN) / 1000;
+        ret.timing.preparation = (preparedN - enrichedN) / 1000;
+        ret.timing.prediction = (predictedN - preparedN) / 1000;
+        ret.timing.postProcessing = (finishedN - predictedN) / 1000;
+
+        enrichPredictionResponseWithPostEnrichData(ret,
+                postEnrich,
+                config.auditPostEnrichData,
+                config.returnPostEnrichData);
+
+        EnrichedPredictionResponse epr = new EnrichedPredictionResponse();
+        if (smVersion != null) {
+            JsonObject savedModel = new JsonObject();
+
+            if (smVersion.originalProjectKey != null) {
+                savedModel.addProperty("projectKey", smVersion.originalProjectKey);
+                savedModel.addProperty("savedModelId", smVersion.originalSavedModelId);
+                savedModel.addProperty("modelVersion", smVersion.originalSavedModelVersion);
+                FullModelId fmi = new FullModelId(smVersion.originalProjectKey, smVersion.originalSavedModelId, smVersion.originalSavedModelVersion);
+                savedModel.addProperty("fullModelId", fmi.toString());
+            }
+
+            epr.globalAdditionalAuditElements.add("savedModel", savedModel);
+        }
+
+        successRequestMeter.mark();
+        epr.response = ret;
+        return epr;
     }
 
     private static Logger logger = Logger.getLogger("dku.lambda.prediction.handler");
